The version helpers catch the "package not found" error from the package manager, print it, and then use the missing package information anyway. The result is a NullPointerException instead of a handled failure. Since the version name is read while request parameters are built and during start-up, this turns a recoverable lookup failure into a crash. A package without a version name is also reported as "vnull". Both helpers should return a usable fallback when the package information cannot be read: a version code of 0, and the name "v0" when no name is available.

Right now `getVersionName` and `getVersionCode` each build their own `PackageManager` lookup. Each starts `packageInfo` as null, calls `getPackageInfo` inside a try, and on `PackageManager.NameNotFoundException` only calls `e.printStackTrace()`. Execution then falls through to `packageInfo.versionName` or `packageInfo.versionCode`. If the lookup failed, `packageInfo` is still null at that point, and the dereference throws a NullPointerException. The catch block therefore achieves nothing: the checked exception is swapped for an unchecked one one line later. That is the bug.

The consequences reach well beyond this class. `JsonHelper` computes a static `VERSION` from `getVersionName()`, so an exception there probably surfaces as an initializer error the first time request helpers are touched. The splash screen and `CarModelSaveTask` call `getVersionCode()`, and `isNewVersion` compares `getVersionCode()` with the stored `ver_code`. So a failed lookup would crash start-up rather than degrade quietly.

A second weakness sits in the same line of `getVersionName`. Even when the lookup succeeds, `versionName` can be null for a package that declares no version name. String concatenation then gives "vnull". That value would be sent as `vernum` in the `verUpgrade` request and shown on the about screen. I want both cases handled with the same fallback.

I am moving the lookup into one private `getPackageInfo()` that returns the `PackageInfo` or null, keeping the existing `printStackTrace` in its catch. The two public methods then only decide what to do with a missing result. I considered guarding each method in place, but the two lookups are copies of each other. Fixing them twice would leave two places to drift apart. The helper is private, so no caller sees a new name, and both public signatures stay as they are.

For the fallbacks, `getVersionCode` returns 0 when there is no package information. That matches the old initial value of its local `versionCode`. It also keeps `isNewVersion` sensible: 0 is never greater than a stored `ver_code`, and with no stored value the default of 0 gives `0 > 0`, which is false. So an unreadable package is not treated as a fresh install. `getVersionName` uses a constant name "0" whenever the package information or its `versionName` is missing, and it still prefixes "v". The format the server receives stays "v" followed by a name; only the degenerate case changes. The existing comment about 1.2.0 becoming v1.2.0 stays true and stays in place.

Some examples with the new lines. A normal install with versionName "1.2.0" and versionCode 12 still gives "v1.2.0" and 12, exactly as before. A lookup that throws `NameNotFoundException` used to end in a NullPointerException from both methods. Now it gives "v0" and 0. A package with a null `versionName` used to give "vnull" and now gives "v0". `JsonHelper`'s `replace("v", "")` then yields "0" instead of "null".

Callers notice the change only in those failure cases. `CarModelSaveTask` would store a `ver_code` of 0. The splash check `stored < 0` is then false. The about screen shows "v0". The upgrade request carries "v0", which the server probably treats as an old version and answers with an upgrade offer. That is a reasonable outcome for a build whose version cannot be determined. Nothing changes for a normal install, and the order of the stored preferences in `isNewVersion` is untouched.

A test should pin down three things. First, a normal `PackageInfo` still yields "v" plus its name and its exact code. Second, a package manager that throws `NameNotFoundException` yields "v0" and 0 without throwing. Third, a `PackageInfo` with a null `versionName` yields "v0". A further case worth covering is that `isNewVersion` returns false when the lookup fails and no `ver_code` is stored.

@@ -15,6 +15,9 @@
  *
  */
 public class VersionUpgrade {
+	/** 无法读取安装包信息时使用的版本名 */
+	private static final String UNKNOWN_VERSION_NAME = "0";
+
 	public static void checkUpgrade() {
 		ApiClient.sendRequest("verUpgrade", JsonHelper.buildRequest("vertype", "u_ver",
 				"vernum", getVersionName()),
@@ -32,35 +35,25 @@
 	 * @return 版本名字
 	 */
 	public static String getVersionName() {
-		PackageManager packageManager = AppContextUtils.getAppContext()
-				.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = packageManager.getPackageInfo(AppContextUtils
-					.getAppContext().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+		PackageInfo packageInfo = getPackageInfo();
+		String versionName = packageInfo == null ? null
+				: packageInfo.versionName;
+		if (versionName == null) {
+			// The package could not be read or declares no versionName.
+			versionName = UNKNOWN_VERSION_NAME;
 		}
 		// A versionName of 1.2.0, for example, is sent as v1.2.0.
-		return "v" + packageInfo.versionName;
+		return "v" + versionName;
 	}
 
 	/**
 	 * @return 版本号
 	 */
 	public static int getVersionCode() {
-		int versionCode = 0;
-		PackageManager packageManager = AppContextUtils.getAppContext()
-				.getPackageManager();
-		PackageInfo packageInfo = null;
-		try {
-			packageInfo = packageManager.getPackageInfo(AppContextUtils
-					.getAppContext().getPackageName(), 0);
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		versionCode = packageInfo.versionCode;
-		return versionCode;
+		PackageInfo packageInfo = getPackageInfo();
+		// Without package information the code is 0, which never counts as newer than a stored
+		// ver_code.
+		return packageInfo == null ? 0 : packageInfo.versionCode;
 	}
 
 	/**
@@ -84,4 +77,19 @@
 		return (boolean) PreferenceHelper.get(AppContextUtils.getAppContext(),
 				"is_new_version", false);
 	}
+
+	/**
+	 * @return 当前安装包信息，读取失败时为 null
+	 */
+	private static PackageInfo getPackageInfo() {
+		PackageManager packageManager = AppContextUtils.getAppContext()
+				.getPackageManager();
+		try {
+			return packageManager.getPackageInfo(AppContextUtils
+					.getAppContext().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
